When a fuel delivery pressure sample is decoded, there is no way to tell which of its three values the stream actually carried. Decoding leaves any field whose tag is missing at its old value, so on a fresh object a missing pressure, timestamp or signal state looks exactly like a real zero. On a reused object it looks like the previous sample's value. Callers should be able to ask, after decoding, whether each value was supplied and whether the sample was complete. This must not change the wire format, equality, hashing or the text form.

The read method loops over tags and switches on the id. Id 1 fills pressure, id 2 fills timestamp, id 3 fills signalState, and anything else is skipped. Its own comment states the consequence: a field whose id is absent is left unchanged rather than reset. That is a deliberate choice and I do not want to reverse it. Reversing it would alter what any caller that reads into a prepared object gets. The gap is that read reports nothing about what it saw, so a caller holding the object afterwards cannot tell a decoded value from a leftover one.

Two concrete cases show the problem. First, take a fresh object and a stream that holds only id 1 with value 5. Today read gives pressure 5, timestamp 0 and signalState 0. A timestamp of 0 and a signal state of 0 are indistinguishable from genuine zeros. Second, take an object that already holds timestamp 1000 from an earlier read, and read the same id-1-only stream into it. Timestamp silently stays 1000 and gets attributed to the new pressure.

The deserializer creates a fresh instance and calls read on it, and the proxy then forwards pressure, timestamp and signalState to a listener. So the fresh-object case is the common one, and a missing tag there becomes a plausible-looking zero handed to application code.

What I want is a record, kept on the object, of which ids the most recent read met. I will use three private booleans next to the fields. read clears all three before its loop and sets each one in its case, right after the value has been assigned. Three public accessors expose them: hasPressure, hasTimestamp and hasSignalState. A fourth, isComplete, is true only when all three are set. With these, the first example gives hasPressure true, hasTimestamp false, hasSignalState false and isComplete false. The reused-object example now reports hasTimestamp false, so the stale 1000 can be recognised for what it is.

I considered two alternatives the code itself suggests. One is to reset the fields to zero at the start of read. That changes the documented behaviour for anyone who reads into a prepared object, and it still does not separate zero from missing. The other is to make the fields boxed so that null means absent. That breaks every caller that passes o.pressure or o.timestamp straight into a listener taking primitives. Private flags with accessors leave the public fields, their types and their semantics exactly as they are.

Setting each flag after the assignment rather than before matters for errors. If readInteger or readLong throws, the flag for that id stays false. The flags then describe only values that were actually stored. If the stream repeats an id, the flag simply stays true and the field holds the last value, as it does today. Unknown ids still go to skip and touch no flag.

Clearing the flags at the start of each read is what makes the reused-object case work. The flags describe the last stream, not the history of the object. The cost is that assigning a public field directly does not set its flag. An object built by hand therefore answers false everywhere until something reads into it. I will say so in the accessor comments rather than try to intercept field writes, which the public fields make impossible anyway.

write keeps writing all three ids plus the end tag unconditionally. The stream format is shared with whatever produces and consumes these samples, and the flags are purely local knowledge. equals, hashCode and toString also stay over the same three fields. Two samples with identical values are the same sample regardless of how they were decoded, and folding the flags into hashCode would break the worked example in its comment. Since a reader might wonder about this, I will add a short comment in equals noting that the presence flags are deliberately not compared. I will also update the header comment, which currently describes read only as mapping ids onto fields.

A test should decode the id-1-only stream into a fresh object and check pressure 5 along with the flag values above. A stream with ids 1, 2 and 3 should give isComplete true. Reading the partial stream into an object that previously read a full one should leave the old timestamp in place while hasTimestamp reports false. A stream that carries only an unknown id should leave every flag false. Round-tripping through write and read should still produce an object equal to the original, now also with isComplete true. Finally, two objects with equal fields but different flags should still be equal and share a hash code.

None of this affects the deserializer or the proxy. They keep calling read and reading the public fields, and the new accessors are there for callers that care about completeness.

@@ -2,7 +2,9 @@
  * Holds one fuel delivery pressure sample as an int, with a long timestamp and an int signal
  * state, and serialises it to and from the SDK's tagged streams. write puts pressure, timestamp
  * and signalState under ids 1, 2 and 3 and ends with an end tag. read maps those ids back onto the
- * fields, and equals, hashCode and toString each work over the same three fields.
+ * fields and records which of the three ids the most recent read met, so callers can tell a
+ * decoded value from one left over or never set. equals, hashCode and toString each work over the
+ * same three fields and ignore that record.
  */
 package com.norsalin.sdk.impl;
 
@@ -24,24 +26,37 @@
         // Constant from com.norsalin.sdk.SignalState
         public int signalState;
 
+        // Set by read once the matching id has been decoded; all three are cleared at the start
+        // of every read, so they describe only the most recent stream.
+        private boolean pressurePresent;
+        private boolean timestampPresent;
+        private boolean signalStatePresent;
+
         /**
          * Each tag's id selects the field to fill; a field whose id is absent from the stream is
-         * left unchanged rather than reset to zero.
+         * left unchanged rather than reset to zero. Whether each id was met is recorded and can
+         * be queried with hasPressure, hasTimestamp, hasSignalState and isComplete.
          */
         public void read(SDKInputStream iIS) throws IOException
         {
+            pressurePresent = false;
+            timestampPresent = false;
+            signalStatePresent = false;
             while (iIS.hasNextTag())
             {
                 switch (iIS.getId())
                 {
                     case 1:
                         pressure = iIS.readInteger();
+                        pressurePresent = true;
                         break;
                     case 2:
                         timestamp = iIS.readLong();
+                        timestampPresent = true;
                         break;
                     case 3:
                         signalState = iIS.readEnum();
+                        signalStatePresent = true;
                         break;
                     // Any id other than 1 to 3 is consumed and ignored, which keeps decoding going
                     // when the stream contains tags this class does not define.
@@ -57,6 +72,39 @@
             iOS.writeLong(2, timestamp);
             iOS.writeEnum(3, signalState);
             iOS.writeEndTag();
+        }
+
+        /**
+         * Whether the most recent read decoded a pressure (id 1). Assigning the field directly
+         * does not count, and before any read this returns false.
+         */
+        public boolean hasPressure()
+        {
+            return pressurePresent;
+        }
+
+        /**
+         * Whether the most recent read decoded a timestamp (id 2).
+         */
+        public boolean hasTimestamp()
+        {
+            return timestampPresent;
+        }
+
+        /**
+         * Whether the most recent read decoded a signal state (id 3).
+         */
+        public boolean hasSignalState()
+        {
+            return signalStatePresent;
+        }
+
+        /**
+         * Whether the most recent read decoded all three of pressure, timestamp and signalState.
+         */
+        public boolean isComplete()
+        {
+            return pressurePresent && timestampPresent && signalStatePresent;
         }
 
 
@@ -91,6 +139,8 @@
 
             EngineFuelDeliveryPressureData obj = (EngineFuelDeliveryPressureData)iObj;
 
+            // The presence flags recorded by read are deliberately not compared, matching hashCode.
+
             if (pressure != obj.pressure)
                 return false;
             if (timestamp != obj.timestamp)
